The like/match result gives screens only bare numbers and names, so each screen has to know that a status above 0 means success, that match is -1, 0 or 1, and that 10 valid times and 16 slides are special. The copies can drift, and some already test status differently. The result itself should say whether the action was refused, accepted, matched or not matched, whether either count has reached its mark, which tab the video belongs to, and whether a given video is the slid one, never when no slid id exists. Existing getters, tab indexes, JSON and parcel contents stay unchanged. Face detection codes stay raw.

The model stores what the server answers and hands it back as it came: getStatus, getMatch, getValidTimes and getSlideTimes are plain ints, and the tab is a plain string. Nothing in the class says what a value means, apart from the comment on match, which explains that -1 stands for a missing key and differs from a real 0. Anyone who wants to act on a result has to bring the interpretation along.

The screens do exactly that today. HomeVideoFragment tests the status with > 0 while UserHomeFragment tests it with == 1, both compare valid times with 10, and HomeVideoFragment compares slide times with 16. The status tests agree for 0 and 1 but part ways at 2. That is the cost of leaving the meaning outside the model: there is no single place to look it up or change it.

I want the interpretation to live next to the fields. The most useful question is how the action ended, and that depends on two fields together, status first and then match. I give it one answer with four values: REFUSED, ACCEPTED, NOT_MATCHED and MATCHED. A screen can then switch on one value instead of nesting two number tests and remembering that match only counts once the status is good.

Separate public int constants would be a smaller step, but they would only name the numbers. Each screen would still choose between > and == and still combine status with match by hand, which is where the difference sits now. So the numbers become private constants and the class exposes answers. The raw getters stay, because existing callers use them and must get the same values as before.

For status I take the wider reading: isAccepted returns true for anything above 0. A refused result has status 0, so both readings treat it alike. If the server ever sends 2, the new answer follows HomeVideoFragment and not UserHomeFragment. Whether such a status exists still has to be checked before UserHomeFragment moves over, but nothing changes for it until then.

The missing match key needs care. With status 1 and no match key, match keeps its starting value of -1, and the outcome is ACCEPTED, not NOT_MATCHED. Folding it into NOT_MATCHED would throw away the very distinction the -1 was chosen to keep. An unexpected number such as 7 also lands on ACCEPTED, since the model should not claim a match or a lack of one that it does not understand. hasMatchResult follows the same rule: it is true for 0 and 1 only, so it never contradicts the outcome.

Two inputs make this concrete. For status 1 and match 1, a caller today gets the ints 1 and 1 and has to know the pair means a match; getOutcome returns MATCHED. For status 0 and match 1, the raw match alone still looks like a match to a caller who forgets the status, while getOutcome checks the status first and returns REFUSED.

The two counts keep the comparisons the screens use, because changing them would change when something appears. Valid times is an exact comparison: 10 answers true, 9 and 11 answer false. Slide times is a lower bound: 15 answers false, 16 and anything above it true. HomeVideoFragment also asks UserManager whether the profile needs improving, and that stays with the screen, since a result object has no business knowing about the current user.

The tab has a similar problem. getTabIndexByVideoTab turns text into 0, camera into 1 and audio into 2, and everything else also into 1, so the index cannot tell a camera tab from a name nobody recognises. I move the names and indexes into a Tab enum and let getTab return UNKNOWN for an unlisted name. UNKNOWN carries index 1 as well, which keeps the old fallback.

getTabIndexByVideoTab then becomes a lookup through getTab, so there is one table rather than a switch beside an enum. For "audio" the switch sets index to 2, and the enum finds AUDIO and returns 2. For "video" the switch matches no case and leaves index at 1; the lookup finds no entry, takes UNKNOWN and returns 1. A null tab gives 1 both ways. I considered reusing ordinal() for the index, but UNKNOWN has to share 1 with CAMERA, and an explicit number does not shift if someone reorders the values.

The slid video is the last question. Both HomeVideoFragment and HomeSameCityFragment look for a list item whose id equals getSlideVideoId. That getter turns null into an empty string, so an item with an empty id would count as equal when there is no slid video at all. isSlideVideo reads the field directly and returns false when it is null or empty. For "a1" against a stored "a1" it is true, as the plain comparison is; for an empty id against a null field the plain comparison says true and the new method says false. That difference is deliberate and only reaches callers who choose the new method.

I leave faceDetect as a raw number. The screens compare it with 0 and 2, but nothing in the model says what those values stand for, and a guessed name would be worse than none because later readers would trust it. It can get the same treatment once its meaning is confirmed.

Nothing here adds instance state. The constants are static, the enums are nested types, and every answer is computed from the fields when asked, so a setter call shows up in the next answer. Gson skips static fields by default and works on fields rather than methods, so the JSON mapping stays as it is, and with no new instance fields there is nothing more to put in a Parcel. The one existing initialiser I touch, match, gets a named constant with the same value, -1.

Tests should pin the outcome for status 0 with match 1, and for status 1 with match -1, 0, 1 and an unknown number. They should cover both sides of 10 and of 16, and all tab indexes including null and an unlisted name, since that method already has a contract to keep. For the slid video, the cases that matter are a null or empty stored id against an empty argument, and a null argument against a real id. A model parsed from JSON without a match key is also worth a case, because that is where the -1 actually arises.

@@ -4,6 +4,9 @@
  * passed in an Android Intent or Bundle. writeToParcel and the Parcel constructor must write and
  * read the same fields in the same order and with the same types. Each String getter turns null
  * into an empty string, so callers can compare or switch on the result without null checks.
+ * The methods that return an Outcome, a Tab or a boolean say what the raw values mean, so screens
+ * need not repeat the numbers. They are worked out from the fields on every call and are neither
+ * read from JSON nor written to the Parcel.
  */
 package com.zenritia.dianxin.model;
 
@@ -13,6 +16,83 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LikeMatchModel implements Parcelable {
+    /**
+     * Values of match. MATCH_ABSENT is never expected from the server, it only marks a result whose
+     * JSON had no match key.
+     */
+    private static final int MATCH_ABSENT = -1;
+    private static final int MATCH_NO = 0;
+    private static final int MATCH_YES = 1;
+
+    /**
+     * The exact valid_times value that the home screens act on.
+     */
+    private static final int VALID_TIMES_NOTICE = 10;
+
+    /**
+     * The slide_times value from which a user may be asked to improve the profile.
+     */
+    private static final int SLIDE_TIMES_IMPROVE_INFO = 16;
+
+    /**
+     * How the action ended, read from status and match together.
+     */
+    public enum Outcome {
+        /**
+         * The server did not accept the action. match is ignored in this case.
+         */
+        REFUSED,
+        /**
+         * The action was accepted, but the result does not say whether there is a match.
+         */
+        ACCEPTED,
+        /**
+         * The action was accepted and there is no match.
+         */
+        NOT_MATCHED,
+        /**
+         * The action was accepted and there is a match.
+         */
+        MATCHED
+    }
+
+    /**
+     * The tab a video belongs to, with the name used in video_tab and the index of the tab.
+     */
+    public enum Tab {
+        TEXT("text", 0),
+        CAMERA("camera", 1),
+        AUDIO("audio", 2),
+        /**
+         * Stands for a missing or unlisted name. It shares index 1 with CAMERA.
+         */
+        UNKNOWN(null, 1);
+
+        private final String tabName;
+        private final int index;
+
+        Tab(String tabName, int index) {
+            this.tabName = tabName;
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Finds the tab with exactly this name. Returns UNKNOWN for null and for any other name.
+         */
+        public static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.tabName != null && tab.tabName.equals(name)) {
+                    return tab;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("status")
     private int status;
 
@@ -21,7 +101,7 @@
      * -1 when the JSON has no match key, which keeps it apart from a real 0.
      */
     @SerializedName("match")
-    private int match = -1;
+    private int match = MATCH_ABSENT;
 
     @SerializedName("valid_times")
     private int validTimes;
@@ -105,6 +185,13 @@
         this.status = status;
     }
 
+    /**
+     * Any status above 0 counts as accepted.
+     */
+    public boolean isAccepted() {
+        return status > 0;
+    }
+
     public int getMatch() {
         return match;
     }
@@ -113,12 +200,42 @@
         this.match = match;
     }
 
+    /**
+     * Tells whether the result says anything about a match. It is false when the JSON had no match
+     * key and also for a number that is neither 0 nor 1.
+     */
+    public boolean hasMatchResult() {
+        return match == MATCH_NO || match == MATCH_YES;
+    }
+
+    /**
+     * Checks the status first, so a refused action is never reported as a match whatever match
+     * holds. An accepted action without a usable match value gives ACCEPTED, not NOT_MATCHED.
+     */
+    public Outcome getOutcome() {
+        if (!isAccepted()) {
+            return Outcome.REFUSED;
+        }
+        if (!hasMatchResult()) {
+            return Outcome.ACCEPTED;
+        }
+        return match == MATCH_YES ? Outcome.MATCHED : Outcome.NOT_MATCHED;
+    }
+
     public int getValidTimes() {
         return validTimes;
     }
 
     public void setValidTimes(int validTimes) {
         this.validTimes = validTimes;
+    }
+
+    /**
+     * True only at the exact value, so a screen that reacts to it does so for one result and not
+     * for every later one.
+     */
+    public boolean isValidTimesNoticeDue() {
+        return validTimes == VALID_TIMES_NOTICE;
     }
 
     /**
@@ -151,6 +268,14 @@
         this.slideTimes = slideTimes;
     }
 
+    /**
+     * Looks at the number of slides only. Whether the current user still has something to improve
+     * is for the caller to check.
+     */
+    public boolean hasEnoughSlidesForImproveInfo() {
+        return slideTimes >= SLIDE_TIMES_IMPROVE_INFO;
+    }
+
     public String getVideoId() {
         if ( null==videoId ) return "";
         return videoId;
@@ -178,6 +303,13 @@
         this.videoTab = videoTab;
     }
 
+    /**
+     * Never returns null. Unlike the tab index, it keeps an unlisted name apart from camera.
+     */
+    public Tab getTab() {
+        return Tab.fromName(videoTab);
+    }
+
     public int getType() {
         return type;
     }
@@ -209,6 +341,17 @@
         return slideVideoId;
     }
 
+    /**
+     * Tells whether the given id is that of the slid video. Without a slid video the answer is
+     * always false, even for an empty id, which would equal the result of getSlideVideoId.
+     */
+    public boolean isSlideVideo(String id) {
+        if (slideVideoId == null || slideVideoId.isEmpty()) {
+            return false;
+        }
+        return slideVideoId.equals(id);
+    }
+
     public int getFaceDetect() {
         return faceDetect;
     }
@@ -222,26 +365,11 @@
     }
 
     /**
-     * Maps the tab name to an index: text gives 0, camera gives 1 and audio gives 2. Because
-     * getVideoTab never returns null, the String switch cannot throw. A null field becomes an
-     * empty string and ends up at 1, just as "video" would.
+     * Maps the tab name to an index: text gives 0, camera gives 1 and audio gives 2. A null field
+     * and any unlisted name, such as "video", give Tab.UNKNOWN and so end up at 1.
      */
     public int getTabIndexByVideoTab() {
-        String tab = getVideoTab();
-        // unknown tabs fall back to index 1
-        int index = 1;
-        switch (tab) {
-            case "audio":
-                index = 2;
-                break;
-            case "text":
-                index = 0;
-                break;
-            case "camera":
-                index = 1;
-                break;
-        }
-        return index;
+        return getTab().getIndex();
     }
     /**
      * Prints the raw fields, so a null string shows as null here even though its getter returns an
